The clock check methods (checkClockWindow, checkClockPhase, checkClockRange, checkClockSpan, checkClockGap and checkClockBias) ask the system for the time more often than their three-way answer needs. Unless the clock has gone backwards, each call makes three reads, although two are enough to tell earlier, equal and later apart. Please bring every call down to two reads, so the checks cost less wherever they run often. The branch must then follow from that one pair of readings, even where a third read would have tipped it differently. Printed texts and method signatures stay as they are, and the comments should match.

The six clock checks share one shape. Each stores a System.currentTimeMillis value in a local, called then in some and now in others, and picks one of three branches by comparing the clock with that local. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the last branch takes everything else. Each branch prints the result of its own StringDecoder.decode call.

The waste is in how the conditions get their left-hand side. Both call System.currentTimeMillis again instead of sharing a value. When the first condition is true, a call has made two reads. When it is false, the second condition makes a third. Since a clock normally stands still or moves forward over such a short stretch, the false case is the usual one, so the usual path is the expensive one.

Two long values are all that a three-way comparison needs. Once I have the stored reading and one later reading, less than, equal and greater are fully determined, and a further trip to the clock adds nothing to the question. So the third read is pure overhead on the common path, and it is the one piece of work here that I can drop without touching what gets printed or where the print happens.

My plan is to take the second reading straight after the first, keep it in a local called reading, and use that local in both conditions. Each check then makes exactly two clock reads whichever branch it ends in. The backwards case made two already, so it neither gains nor loses; the equal and later cases go from three to two. The cost is one more long local per method, which is negligible.

Take readings of 4000 and then 4005, with the clock still at 4005 if asked again. Under the present lines checkClockWindow stores 4000, finds 4005 < 4000 false, reads 4005 once more, finds it not equal to 4000, and prints from the last branch after three reads. Under the new lines it stores 4000 and 4005, both conditions fail on the same 4005, and it prints from that same last branch after two.

There is one difference a caller could notice, and I want it to be deliberate. Suppose the clock gives 4000, 4000 and then 4001 because a millisecond boundary falls between the conditions. Today the first condition is false on 4000, the second compares 4001 with 4000 and fails, and the last branch prints. With a single later reading of 4000 the equal branch prints instead. That is the honest answer for the pair actually compared.

The same sharing removes an odder result. If the clock is set back between the two conditions, the present code can see 4000, 4000 and 3990. The first condition is false, the equality test on 3990 is also false, and the last branch runs as though time had moved on, although the newest value is earlier than the stored one. With one reading feeding both tests, the last branch can only mean that the reading is greater than the stored value.

I considered leaving out the initial read, since it looks like the easiest one to lose, but without it there is nothing to compare against and the check has no meaning. Switching to System.nanoTime is also wrong here: it would not see the wall clock being set back, which the first branch exists to catch, and at its finer resolution the equal branch would rarely be taken. The source of time therefore stays System.currentTimeMillis.

Another option is to pull the whole comparison into one shared helper, since the six bodies look so alike. I decide against it. Every branch has its own decode call, and folding them together would tie the methods to a common set of texts, which is a separate decision from saving a clock read. Keeping the branches in place leaves each method's output under its own control and keeps the change confined to the readings.

A smaller variation would be to keep the result of Long.compare and test its sign. It needs the same two reads, so it saves nothing further, and the conditions would read less directly than reading < then and reading == then. I also leave the order of the conditions alone. Testing for the usual case first might spare a comparison of two longs, but that is tiny beside a clock call and would make the methods harder to check against their present form.

The AppMethodBeat.i call stays ahead of the first reading in every method, with its number unchanged. Both readings sit after it, so the clock work remains on the same side of that call as it is now. The print statements stay inside their branches too, so only the selected decode call runs and only one line is printed per call, exactly as today.

The comments need to follow. The class comment says the clock methods take one reading and compare fresh reads against it, which stops being true, so it should speak of two readings. The comment on checkClockWindow gives an example with three values of 4000 for the equal branch; that becomes a pair, and I add a pair for the last branch so all three outcomes have an example. The other five comments gain a short remark that one read follows the stored one.

A test should pin both the number of reads and the branch. With a controllable clock, 4000 then 3990 should select the first branch, 4000 then 4000 the equal one, and 4000 then 4001 the last, each with exactly two reads. A sequence of 4000, 4000, 4001 is the most telling: the equal branch must win and the third value must never be requested. The methods call the static clock directly, so such a test probably needs a tool that can replace static calls.

I should be modest about the gain. One clock read is cheap on most platforms, and the print that follows very likely costs far more, so this will not transform a slow caller. It is still work done for no benefit on the usual path of all six checks, and removing it also makes each verdict rest on a consistent pair of values. All six should change together, because leaving one on the old pattern would make methods that look identical behave differently at a millisecond boundary.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no fields, whose public methods stand alone and need no call order. The clock
- * methods take one System.currentTimeMillis reading, compare fresh reads against it, and print the
- * result of one of three StringDecoder.decode calls. The throwWrapped methods always end by
+ * methods take two System.currentTimeMillis readings, compare the second with the first, and print
+ * the result of one of three StringDecoder.decode calls. The throwWrapped methods always end by
  * throwing what the androidx uuoou_2.yuyyu returns. The static printNotice methods pass System.out
  * to uymyy_2.uyyom, the Date getters return android.support.v4.media.uuoou_2.ymuyy results, and
  * the idleLoop methods count to ten.
@@ -38,15 +38,17 @@
     }
 
     /**
-     * The first reading goes into then. Reads of 4000 and 3990 print from the first branch, while
-     * 4000, 4000 and 4000 print from the equal branch.
+     * The first reading goes into then and the second into reading, which both comparisons use.
+     * Readings of 4000 and 3990 print from the first branch, 4000 and 4000 from the equal branch,
+     * and 4000 and 4001 from the last.
      */
     public void checkClockWindow() {
         AppMethodBeat.i(73185);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == then){
+        long reading = System.currentTimeMillis();
+        if (reading < then) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == then){
             System.out.println(StringDecoder.decode("", ""));
         } else{
             System.out.println(StringDecoder.decode("", ""));
@@ -76,14 +78,15 @@
     }
 
     /**
-     * Three-way clock comparison under 73307.
+     * Three-way clock comparison under 73307, with one read after the one held in now.
      */
     public void checkClockPhase() {
         AppMethodBeat.i(73307);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now){
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == now){
             System.out.println(StringDecoder.decode("", ""));
         } else{
             System.out.println(StringDecoder.decode("", ""));
@@ -92,14 +95,15 @@
     }
 
     /**
-     * Three-way clock comparison under 73161.
+     * Three-way clock comparison under 73161, with one read after the one held in then.
      */
     public void checkClockRange() {
         AppMethodBeat.i(73161);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == then){
+        long reading = System.currentTimeMillis();
+        if (reading < then) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == then){
             System.out.println(StringDecoder.decode("", ""));
         } else{
             System.out.println(StringDecoder.decode("", ""));
@@ -117,14 +121,16 @@
     }
 
     /**
-     * Three-way clock comparison under 73221. The last branch covers any later read.
+     * Three-way clock comparison under 73221, with one read after the one held in then. The last
+     * branch covers any later read.
      */
     public void checkClockSpan() {
         AppMethodBeat.i(73221);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == then){
+        long reading = System.currentTimeMillis();
+        if (reading < then) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == then){
             System.out.println(StringDecoder.decode("", ""));
         } else{
             System.out.println(StringDecoder.decode("", ""));
@@ -149,14 +155,15 @@
     }
 
     /**
-     * Three-way clock comparison under 73280.
+     * Three-way clock comparison under 73280, with one read after the one held in now.
      */
     public void checkClockGap() {
         AppMethodBeat.i(73280);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now){
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == now){
             System.out.println(StringDecoder.decode("", ""));
         } else{
             System.out.println(StringDecoder.decode("", ""));
@@ -198,14 +205,15 @@
     }
 
     /**
-     * Three-way clock comparison under 73196.
+     * Three-way clock comparison under 73196, with one read after the one held in now.
      */
     public void checkClockBias() {
         AppMethodBeat.i(73196);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now){
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == now){
             System.out.println(StringDecoder.decode("", ""));
         } else{
             System.out.println(StringDecoder.decode("", ""));
